Opening the address book is the path every visit to the shop's address screen takes, and each opening costs a User/address round trip. The test only waits until at least one such request arrives. A screen that loads twice per opening, once from create and again from resume, would still pass. The test should require exactly one request for each time the book is opened.

The test builds `AddresActivity` with `setup()`. That drives create, start and resume in one go. It then waits with `until(() -> received("User/address") > 0)`. The condition is satisfied by the first request and says nothing about any after it. The same gap exists for the fresh `again` instance near the end. There the test only waits for `list.getChildCount() == 1`, which one load or three loads satisfy equally. The address list is fetched every time the screen comes up. A lifecycle slip, such as loading in both `onCreate` and `onResume`, would double the network work on the screen users open most in this flow, and nothing in the test would notice.

Nothing in the test's own steps needs to get faster. What the test can do is pin the cost of the hot path, so that a duplicate fetch fails here rather than going unnoticed.

I make two checks. For the first opening, right after the existing wait, I assert that `received("User/address")` is exactly 1. At that moment no `NewAddresActivity` exists yet, so no add request can have been sent. The count is therefore meaningful whether or not `received` also counts `User/addressAdd` under the shorter name. I don't know that matching rule for certain; it probably matches by path, but it still has to be checked.

The second opening comes after an add request has gone out, so an absolute number there would depend on that matching rule. Instead I record the count just before building `again` and assert that it grew by exactly one once the list shows its row. That delta holds under either matching rule, because no add request is sent between the two readings. I keep the count in a `long`, so the comparison compiles whether `received` returns an int or a long. `assertEquals(long, long)` takes both.

Take as an example a screen that loads once per opening. The first assertion sees 1. For the reload, if the count before is 1, the count after is 2, and both checks pass as the old test did. Now take a screen that fetches in both create and resume. Under the present lines, the first wait passes at 2 and the reload passes at any count. Under the new lines, the first check sees 2 instead of 1 and fails.

One limit remains. A duplicate request that is still in flight when the count is read would slip past the first check. The later delta check catches it only if it arrives after `loadsBefore` is recorded, because a late extra request that arrives before then raises the baseline as well. The existing waits, the refused-submit checks and the row assertions all stay as they are. I extend the comment on the initial wait so it states the one-request expectation.

@@ -46,8 +46,11 @@
         SideKit.signIn("shop-address");
         AddresActivity book = Robolectric.buildActivity(AddresActivity.class).setup().get();
         // Waits until received reports the screen's initial User/address request before the add
-        // button is touched.
+        // button is touched. Opening the book is the path every visit takes, so it must cost one
+        // request, not one per lifecycle step: a second load from start or resume would still
+        // satisfy the "> 0" wait. No add form exists yet, so no addressAdd can be counted here.
         until(() -> received("User/address") > 0);
+        assertEquals(1, received("User/address"));
         click(book.findViewById(R.id.id_mAddBtn_Adr));
         Intent add = shadowOf(book).getNextStartedActivity();
         NewAddresActivity form = Robolectric.buildActivity(NewAddresActivity.class, add).setup().get();
@@ -72,11 +75,17 @@
         until(() -> received("User/addressAdd", "username=张三") > 0 && form.isFinishing());
         assertEquals(AddresActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
+        // Counted as a delta so the check holds however received matches addressAdd, which has
+        // already been sent by now and is not sent again while the book reloads.
+        long loadsBefore = received("User/address");
         AddresActivity again = Robolectric.buildActivity(AddresActivity.class).setup().get();
         RecyclerView list = again.findViewById(R.id.id_mRecycler_Adr);
         // Uses a new instance so the list is loaded again rather than reused. Exactly one row
         // shows that the earlier refused submit stored nothing.
         until(() -> list.getChildCount() == 1);
+        // Reopening the book costs one more User/address request, not one per lifecycle step;
+        // any late duplicate from the first instance would also show up in this count.
+        assertEquals(loadsBefore + 1, received("User/address"));
         assertEquals("张三", ((TextView) list.getChildAt(0).findViewById(R.id.id_mName_AdItem)).getText().toString());
         String where = ((TextView) list.getChildAt(0).findViewById(R.id.id_mAddres_AdItem)).getText().toString();
         assertEquals(((TextView) form.findViewById(R.id.id_mAddres_NewAdr)).getText() + "1号楼", where);
